An infected cow under an invisibility effect still shows its glowing eyes at full brightness, floating in mid-air, even though the body is hidden. Invisible cows should hide their eyes from players who cannot see them. Viewers who are still allowed to see invisible entities, such as spectators, should see the eyes only faintly. Cows that are not invisible should render exactly as they do now.

The renderer draws the base cow through MobRenderer and adds one anonymous RenderLayer. That layer draws the parent model a second time with the eyes texture in RenderType.eyes. Its render method never looks at the entity's state beyond the overlay coordinates, so it runs the same way whether or not the cow is invisible. The base pass in LivingEntityRenderer skips or ghosts an invisible body, but the layer does not. An invisibility potion therefore leaves a pair of bright eyes hanging where the head should be, which makes the mob's invisibility pointless.

The layer should follow the same rule the base pass probably uses. If the entity is invisible and also invisible to the local player, draw nothing. If it is invisible but the local player may still see it, draw the eyes dimmed. Entity.isInvisibleTo already covers the spectator and team cases, so I would rather call it with Minecraft.getInstance().player than rebuild those checks in the layer. One other approach is to override something on the renderer and suppress every layer when the body is hidden, but that reaches further than the one layer at fault. Keeping the decision inside the layer's render method also keeps it next to the texture it governs.

For the dim case, lowering alpha would do little, because the eyes render type probably blends additively and ignores alpha. What dims an additive pass is lower RGB. So I pass an explicit ARGB colour to the five-argument renderToBuffer. Invisible-but-seen cows get a dark grey, 0xFF262626, kept in a field beside LAYER_TEXTURE. Visible cows get -1, which is full white and probably the same value the four-argument overload passes today, so their output should not change. The overlay argument stays LivingEntityRenderer.getOverlayCoords(entity, 0), so the red hurt tint described in the existing comment is kept.

Take an invisible cow and a survival player with no shared team. Today the layer draws the eyes at full brightness. With the new lines, isInvisible is true and isInvisibleTo returns true, so render returns before getting a buffer. Take the same cow seen by a spectator: isInvisibleTo should return false, so the eyes are drawn with 0xFF262626 instead of white. For a cow that is not invisible, the branch is skipped and the call gets -1, as now.

Edge cases: the local player should always exist while entities are rendering, as the vanilla base pass probably assumes too, so I add no null fallback that would hide a real problem. The glowing outline effect does not go through this layer, so it should still show on an invisible but glowing cow. The header comment says the layer simply draws on top of the base pass, so it needs a sentence about the invisibility rule. Minecraft needs a new import.

A test, or a quick in-game check, should confirm three things. Under /effect invisibility in survival, the eyes vanish. In spectator mode, the eyes appear faintly. Without the effect, the eyes look identical to now, including the red tint while the cow is hurt.

@@ -2,7 +2,9 @@
  * Renders the infected cow as a vanilla cow model wearing one fixed skin, plus a layer that
  * redraws the same model with an eyes texture in the glowing eyes render type. The model, the 0.5
  * shadow radius and the layer are set up once; the base pass then uses getTextureLocation and the
- * layer draws on top of it.
+ * layer draws on top of it. While the cow is invisible the eyes are hidden too, unless the local
+ * player may still see invisible entities (for example as a spectator), in which case they are
+ * drawn dimmed.
  */
 package net.mcreator.herobrinemod.client.renderer;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.herobrinemod.entity.HerobrineInfectedCowEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CowModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,14 +30,24 @@
 			// Parsed once for each layer instance, unlike the base skin, which getTextureLocation
 			// parses on every call.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_cow_eyes.png");
+			// The eyes blend additively, so a dark grey rather than a low alpha is what dims them
+			// when an invisible cow is still shown to the local player.
+			final int GHOST_EYES_COLOR = 0xFF262626;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineInfectedCowEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				int color = -1;
+				if (entity.isInvisible()) {
+					// An invisible cow hides its eyes as well, unless the viewer may still see it.
+					if (entity.isInvisibleTo(Minecraft.getInstance().player))
+						return;
+					color = GHOST_EYES_COLOR;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Reusing the posed parent model keeps the eyes aligned with head and body;
 				// overlay value 0 gives no white flash but still reddens the cow while it is hurt
 				// or dying.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
